Phrase rows with a light custom color, such as yellow, show their title in white text, which is hard to read. Only exact white gets black text today. The title should get black text on every light color and keep white text on dark ones.

When a phrase has a custom color, the row parses it into parsedColor and then picks the title's text color. That choice compares the color string, in lower case, with "#ffffff". A match gives "#000000" text and every other value gives "#ffffff" text. The test therefore recognises one spelling of one color and says nothing about how light a color is. parsedColor probably fills the background behind the title, so a pale custom color ends up under white text.

I want to decide from parsedColor instead of the string. Extending the string comparison to more values would never cover a freely chosen color, and the parsed integer is already available just above the condition. A weighted sum of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, gives a brightness from 0 to 255. Green counts most because the eye is most sensitive to it. I treat 128 and above as light, which is about the middle of the scale. The two text colors themselves stay as they are.

Take "#ffff00". The present comparison fails, so the title is white. Its brightness is 225, so it gets black text under the new rule. "#000080" has a brightness of 14 and keeps white text. "#ffffff" comes out at 255 and keeps black text in either letter case, because parsing removes the difference. "#ffffffff" is the same white written with alpha; it fails the string comparison today and gets black text afterwards.

Some mid-range colors change too: "#ff9800" has a brightness of 165, so its title turns from white to black. That is intended, since white on that orange is weak. Alpha is ignored, so a translucent color is judged by its channels alone, whatever lies behind it. A test should pin down yellow, navy, both spellings of white, and a gray on each side of the limit: "#7f7f7f" keeps white text and "#808080" gets black.

@@ -163,6 +163,18 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * Returns true when the color is light enough to need black text on top of it. The
+         * brightness is a weighted sum of the channels from 0 to 255, in which green counts most
+         * because the eye is most sensitive to it. Alpha is ignored.
+         */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+            return brightness >= 128
+        }
+
         fun bindKey(
             keyboardItem: KeyboardItem,
             isTabScroll: Boolean,
@@ -239,9 +251,9 @@
                         // parse.
                         val parsedColor = Color.parseColor(color)
 
-                        // Only "#ffffff", compared case-insensitively, gets the "#000000" text
-                        // color; every other custom color gets "#ffffff" text.
-                        if (color.toLowerCase() == "#ffffff"){
+                        // Light custom colors get "#000000" text and dark ones get "#ffffff" text,
+                        // so the title stays readable on any color.
+                        if (isLightColor(parsedColor)){
                             view.findViewById<AppCompatTextView>(R.id.pageTextView).setTextColor(Color.parseColor("#000000"))
                         } else {
                             view.findViewById<AppCompatTextView>(R.id.pageTextView).setTextColor(Color.parseColor("#ffffff"))
